Still pictures stamped with a text image are always written at full quality, so a JPEG or WebP result can be far larger than a thumbnail needs. Let callers of addText choose how strongly a still is compressed, with out-of-range values brought to the nearest allowed one. Calls that don't ask for it, including those from Java, must get exactly today's output. GIF results stay unaffected.

For a still, saveBitmapToFile picks the format from the file's extension and then calls bitmap.compress with a fixed 100. Nothing in addText or addTextWithNonGif lets a caller influence that number. For PNG this is harmless, because the format is lossless and ignores the value. For JPEG, 100 is the most expensive setting, and for WebP recent Android versions treat 100 as a request for lossless output. Someone who asks for "jpg" or "webp" probably wants a small file, and today, short of shrinking the canvas or the picture on it, the extension is the only lever they have.

I give addText a trailing stillQuality parameter that defaults to 100, and pass it through addTextWithNonGif to saveBitmapToFile. Deriving a lower quality from the extension would need no parameter, but it would silently change the bytes every existing JPEG caller receives. The GIF branch does not get the value: that call already leaves out outImageExt, which also matters only to stills, so a second still-only argument fits the pattern. The name and the comment on addText say so, so that nobody expects it to shrink a GIF.

Compatibility needs some care. Java code calls addText through INSTANCE with eight positional arguments ending in the extension, and Kotlin defaults do not exist for Java. Putting the new parameter last and marking the function @JvmOverloads keeps an eight-argument method that supplies 100. Kotlin callers that leave the argument out get the same default. The comment in saveBitmapToFile that promises full quality stops being true, so it has to be reworded too.

Out-of-range numbers deserve a decision. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and by then the FileOutputStream has already been opened, which truncates whatever file was at that path. A bad number would thus cost the caller an earlier good result as well as the new one. I clamp with coerceIn(0, 100) right at the compress call, so the value is always legal when it is used. The target path is the same imagePath whatever the quality, so two calls that differ only in quality probably overwrite each other; a caller wanting both would have to copy the first.

As an example, a still with outImageExt "jpg" is compressed as JPEG at 100 today, and there is no way to ask for anything else. With stillQuality 80 it is compressed as JPEG at 80, with 150 it is clamped to 100, and with -5 it is clamped to 0. With outImageExt null the extension becomes "png", and a quality of 80 reaches the encoder but leaves the pixels intact. Tests should pin down that the eight-argument call and an explicit 100 give identical bytes, that a low quality gives a smaller JPEG for a detailed picture with the same width, height and fileType in the map, and that 150 and -5 still return a map instead of null.

@@ -29,18 +29,29 @@
  */
 object GifSynthesizer {
     
-    fun addText(context: Context, originImagePath: String, textImagePath: String, canvasMaxW: Int, canvasMaxH: Int, gifScale: Double, gifFrameMaxCount: Int, outImageExt: String?) : HashMap<String, Any>? {
+    /**
+     * Stamps the text image over the picture and returns the map that describes the written file,
+     * or null on failure.
+     *
+     * stillQuality is the compression quality of a still result, from 0 (smallest file) to 100
+     * (best picture); values outside that range are clamped to it. It matters for JPEG and WebP
+     * only: PNG is lossless at any value, and a GIF result does not use it, just as it does not
+     * use outImageExt.
+     */
+    // Java callers have no default arguments, so the overload without stillQuality is generated.
+    @JvmOverloads
+    fun addText(context: Context, originImagePath: String, textImagePath: String, canvasMaxW: Int, canvasMaxH: Int, gifScale: Double, gifFrameMaxCount: Int, outImageExt: String?, stillQuality: Int = 100) : HashMap<String, Any>? {
         // Only a lowercase ".gif" suffix takes the GIF path, so "photo.GIF" is treated as a still
         // image.
         return if(originImagePath.endsWith(".gif")) {
             addTextWithGif(context = context, originGifPath = originImagePath, textImagePath = textImagePath, canvasMaxW = canvasMaxW, canvasMaxH = canvasMaxH, gifScale = gifScale, gifFrameMaxCount = gifFrameMaxCount)
         }
         else {
-            addTextWithNonGif(context = context, originImagePath = originImagePath, textImagePath = textImagePath, canvasMaxW = canvasMaxW, canvasMaxH = canvasMaxH, gifScale = gifScale, gifFrameMaxCount = gifFrameMaxCount, outImageExt = outImageExt)
-        }
-    }
-
-    private fun addTextWithNonGif(context: Context, originImagePath: String, textImagePath: String, canvasMaxW: Int, canvasMaxH: Int, gifScale: Double, gifFrameMaxCount: Int, outImageExt: String?) : HashMap<String, Any>? {
+            addTextWithNonGif(context = context, originImagePath = originImagePath, textImagePath = textImagePath, canvasMaxW = canvasMaxW, canvasMaxH = canvasMaxH, gifScale = gifScale, gifFrameMaxCount = gifFrameMaxCount, outImageExt = outImageExt, stillQuality = stillQuality)
+        }
+    }
+
+    private fun addTextWithNonGif(context: Context, originImagePath: String, textImagePath: String, canvasMaxW: Int, canvasMaxH: Int, gifScale: Double, gifFrameMaxCount: Int, outImageExt: String?, stillQuality: Int) : HashMap<String, Any>? {
 
         // Normalises the requested extension: ".JPG" becomes "jpg", and null becomes "png".
         // saveBitmapToFile later picks the encoder from this same extension.
@@ -78,7 +89,7 @@
 
             // Any exception from decoding, drawing or writing is caught below, and null is
             // returned instead of a map.
-            saveBitmapToFile(drawTextBitmapOnImage(originImageBitmap, textImageBitmap, width, height, gifScale, needScale), imagePath)
+            saveBitmapToFile(drawTextBitmapOnImage(originImageBitmap, textImageBitmap, width, height, gifScale, needScale), imagePath, stillQuality)
             
             val map = hashMapOf<String, Any>()
             map["width"] = safeWidth
@@ -358,19 +369,21 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
+    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String, quality: Int) {
         val file = File(filePath)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // Writes at full quality in the format that the file's extension names, PNG for any
-            // other; a failed write is thrown on, so the caller gets no result map.
+            // Writes in the format that the file's extension names, PNG for any other; a failed
+            // write is thrown on, so the caller gets no result map.
             val format = when (file.extension) {
                 "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
                 "webp" -> Bitmap.CompressFormat.WEBP
                 else -> Bitmap.CompressFormat.PNG
             }
-            if (!bitmap.compress(format, 100, fos)) {
+            // compress throws for a quality outside 0..100, and the target file is already
+            // truncated at this point, so the value is clamped first.
+            if (!bitmap.compress(format, quality.coerceIn(0, 100), fos)) {
                 throw IOException("could not write $filePath")
             }
             fos.flush()
